When a check fails in one of the ledger tests, the ledger it opened stays open, because closing it is only the last step of a run that goes well. The leftover handle outlives the test, and on platforms that refuse to delete open files the cleanup afterwards can fail too, adding noise on top of the real failure. The test for a junk file has the same gap if the file is ever wrongly accepted. Every ledger these tests open should be released whether the checks pass or fail, with all present checks kept as strict as they are.

Each of the tests that work on a real ledger follows the same shape: `openDatabase(file).apply { ... }`, some DAO calls and assertions, then `closeConnection()` as the final statement in the block. That is correct only when everything before it returns normally. An assertion reports failure by throwing, and so does a DAO call that goes wrong, so in exactly the situation a test exists to detect, control leaves the block before `closeConnection()` is reached.

Take the new-ledger test with its own values. It inserts a record with `checkIn = 1_000` and `checkOut = 2_000`, then expects `findLast("احمد")?.checkOut` to be `2_000L`. If a regression made that come back as null, `assertEquals` would throw inside `runBlocking`, the exception would leave the `apply` block, and the ledger would stay open on `ledger.db`. With the close in a `finally`, the same null still produces the same assertion error, but `closeConnection()` runs on the way out. When the value is `2_000L`, as intended, the order of events is what it is now: checks first, then the close, then the version check on the file.

The consequence is more than untidiness. The files are created under `dir`, which is probably a temporary directory that JUnit removes afterwards. On Windows a file with an open handle normally cannot be deleted, so one failed assertion may bring a cleanup failure along with it, and whoever reads the report has to work out which of the two matters. On Linux the deletion usually succeeds, but the connection still lives on for the rest of the test process.

The migration test has the problem twice. Its first block writes a `SyncRequest` so there is a row to carry through, and a failing insert there would leave `old.db` open. Its second block compares `listOf(1 to null)` with the rows mapped to `protocol` and `clientKey`, then checks that `lanDao().hub()` is null. If the migration gave the old row a protocol of 0, the comparison would throw and the stepped ledger would never be closed. That second block is the likeliest of all to fail during future schema work, so it is where a clean release is worth the most.

I considered a small helper that opens a ledger, runs a block and closes it. It would have to spell out the type that `openDatabase` returns, which these tests never need to name, or be made generic with the close handed in as an argument, which is harder to read than the thing it replaces. A plain `try`/`finally` inside the existing `apply` keeps the receiver, so the DAO calls and `closeConnection()` stay written as they are. The raw driver connection in the migration test already goes through `use`, but I don't want to assume the ledger type supports that when the tests deliberately call `closeConnection()`.

The junk-file test needs different handling. It passes the text file to `openDatabase` inside `assertThrows` and expects an exception. Today, if the call did return, `assertThrows` would rightly fail because nothing was thrown, but the database it returned would simply be discarded while still open. Closing it there needs care: if I called `closeConnection()` directly and the close complained about the bad file, that exception would satisfy `assertThrows(Exception::class.java)` and the test would pass for the wrong reason.

So the close in that test is wrapped in `runCatching`. For the text "not a ledger, just text that is long enough to be read", an `openDatabase` that throws behaves as before, since the `apply` block is never entered. An `openDatabase` that wrongly returns leads to a close attempt whose own failure is swallowed, after which `assertThrows` still sees no exception and fails the test. The check therefore stays as strict as it is now, and only a failed open can satisfy it.

One edge remains in the other tests. If an assertion fails and `closeConnection()` then throws as well, the exception from the `finally` replaces the assertion error. I accept that, because closing a ledger that opened properly should rarely fail, and swallowing the error there would hide a real fault in the close on a run that is otherwise green. Today such a fault makes the test fail, and it should keep doing so.

No further test is needed to pin this down, since the behaviour only appears when one of these tests is already failing. The quickest way to confirm it is to change an expected value temporarily, such as the `1_000L` check-in on the second open, and see that only the assertion failure is reported. Every expected value, the version comparison after the close and the existing comments keep their meaning.

@@ -24,20 +24,26 @@
     fun newLedgerOpensAtVersion67AndReopens() {
         val file = File(dir, "ledger.db")
         openDatabase(file).apply {
-            runBlocking {
-                attendanceDao().insert(AttendanceRecord(employee = "احمد", checkIn = 1_000, checkOut = 2_000))
-                // A record that already has a check-out is not open, so findOpen gives null while
-                // findLast still returns the same row.
-                assertNull(attendanceDao().findOpen("احمد"))
-                assertEquals(2_000L, attendanceDao().findLast("احمد")?.checkOut)
+            try {
+                runBlocking {
+                    attendanceDao().insert(AttendanceRecord(employee = "احمد", checkIn = 1_000, checkOut = 2_000))
+                    // A record that already has a check-out is not open, so findOpen gives null while
+                    // findLast still returns the same row.
+                    assertNull(attendanceDao().findOpen("احمد"))
+                    assertEquals(2_000L, attendanceDao().findLast("احمد")?.checkOut)
+                }
+            } finally {
+                closeConnection()
             }
-            closeConnection()
         }
         assertEquals(67L, version(file))
         // The second open checks the stored identity and every table against the schema.
         openDatabase(file).apply {
-            assertEquals(1_000L, runBlocking { attendanceDao().findLast("احمد") }?.checkIn)
-            closeConnection()
+            try {
+                assertEquals(1_000L, runBlocking { attendanceDao().findLast("احمد") }?.checkIn)
+            } finally {
+                closeConnection()
+            }
         }
     }
 
@@ -45,8 +51,11 @@
     fun v66LedgerIsSteppedTo67KeepingItsRows() {
         val file = File(dir, "old.db")
         openDatabase(file).apply {
-            runBlocking { syncRequestDao().insert(SyncRequest(deviceName = "d", worker = "w", type = "NOTE", summary = "s")) }
-            closeConnection()
+            try {
+                runBlocking { syncRequestDao().insert(SyncRequest(deviceName = "d", worker = "w", type = "NOTE", summary = "s")) }
+            } finally {
+                closeConnection()
+            }
         }
         // Take the file back to the shape the app had at 66.
         BundledSQLiteDriver().open(file.path).use { c ->
@@ -61,13 +70,16 @@
             c.execSQL("PRAGMA user_version = 66")
         }
         openDatabase(file).apply {
-            val rows = runBlocking { syncRequestDao().all() }
-            // The row written before the downgrade comes back with protocol 1 and a null
-            // clientKey, so the migration gives defaults to the columns it adds again.
-            assertEquals(listOf(1 to null), rows.map { it.protocol to it.clientKey })
-            // The dropped lan tables are recreated empty, so no hub row exists yet.
-            assertNull(runBlocking { lanDao().hub() })
-            closeConnection()
+            try {
+                val rows = runBlocking { syncRequestDao().all() }
+                // The row written before the downgrade comes back with protocol 1 and a null
+                // clientKey, so the migration gives defaults to the columns it adds again.
+                assertEquals(listOf(1 to null), rows.map { it.protocol to it.clientKey })
+                // The dropped lan tables are recreated empty, so no hub row exists yet.
+                assertNull(runBlocking { lanDao().hub() })
+            } finally {
+                closeConnection()
+            }
         }
         assertEquals(67L, version(file))
     }
@@ -77,6 +89,10 @@
         // The file holds only text and has no SQLite header, so openDatabase must fail and not
         // treat it as a ledger.
         val file = File(dir, "junk.db").apply { writeText("not a ledger, just text that is long enough to be read") }
-        assertThrows(Exception::class.java) { openDatabase(file) }
+        assertThrows(Exception::class.java) {
+            // Should the open wrongly succeed, release the file. A failing close is swallowed so
+            // that it cannot pass for the failed open expected here.
+            openDatabase(file).apply { runCatching { closeConnection() } }
+        }
     }
 }
